PlayerManager can be constructed without the context, view and media source it needs, and only a comment in the factory keeps the setup order right. Starting playback with no live player also builds a media source that nobody uses, and the code leans on non-null assertions throughout. Please simplify the class so that an instance is always complete and the media source is built once. Creating instances directly, without getNewInstance, should no longer be possible. getNewInstance, initializePlayer and releasePlayer must keep their signatures, and playback, resume position and controller visibility must behave as they do today.

The awkward part of PlayerManager is how it comes to life. getNewInstance calls an empty constructor and then fills in context, exoPlayerView, videoUri and mediaSource inside an apply block. The order matters there, because buildMediaSource reads the context property. A comment has to warn that context must be assigned first. Nothing in the types enforces that order, and nothing stops other code from calling PlayerManager() and getting an object that is not ready.

The second problem is in initializePlayer. When exoPlayer is null, it creates a player, attaches it to the view and then calls buildMediaSource(videoUri) without using the result. The source that prepare receives is always the mediaSource property set by the factory. The extra call therefore creates a data source factory and a media source that are thrown away at once. It also misleads a reader into thinking that a fresh source is prepared for each new player. The videoUri property exists only to feed that call and the one in the factory.

The remaining noise follows from the same setup. exoPlayerView is nullable although the factory always receives a non-null PlayerView, so one place uses a non-null assertion and another uses a safe call. exoPlayer really is nullable, because releasePlayer sets it to null, but initializePlayer asserts it three times right after making sure that it exists.

I make the context, the view and the media source constructor parameters held in private vals, and I make the constructor private. getNewInstance parses dashUrl, builds the source, sets useController on the view and then constructs the object. buildMediaSource moves into the companion object and takes the context as an argument, so the ordering rule disappears instead of being documented. videoUri is no longer needed as a property, and neither is any lateinit. The file header describes the old lateinit arrangement, so its wording has to change too.

The discarded call could be resolved the other way, by assigning its result to mediaSource so that every new player gets a new source. I decide against that because it changes which object is prepared after a release, and a refactor should not do that. The present code already prepares the same MediaSource instance every time, so dropping the unused call keeps exactly that. I also considered keeping the public constructor and only deleting the call, but then the half-built state and the order comment would both stay.

In initializePlayer I take the existing player, or create one and, in an also block, store it in exoPlayer before attaching it to the view. That is the same order as now. The local player variable is non-null, so the assertions go. The steps after that stay in sequence: playWhenReady is set, then seekTo runs with playbackPosition, then prepare runs with both flags false. If a player already exists, it is reused without touching the view, and it is still given the stored values and prepared again, as today.

Take an instance whose first playback starts with playbackPosition at 0 and playWhenReady at true. Today the factory builds one media source, and the first initializePlayer builds a second one and drops it, then seeks to 0 and prepares the first. If releasePlayer then saves a position of 12000, the next initializePlayer builds a third source, seeks to 12000 and again prepares the first. With the new code, one source is built in total, while the seeks to 0 and 12000 and the prepared instance are the same. In the other case, calling PlayerManager() and then initializePlayer() compiles today and fails when the uninitialized context is read. With the private constructor, the same code outside the class does not compile.

That last point is the only difference a caller can meet. CameraStreamFragment keeps the manager in a lateinit property and calls initializePlayer and releasePlayer on it, and both keep their signatures. It probably obtains the instance from getNewInstance, whose parameters and return type are unchanged. A search for direct PlayerManager() calls is still worth doing, although such an instance could never start playback anyway.

A test should pin down the behaviour that must survive. It should check that getNewInstance applies showCommands to the view's useController, both for true and for false. It should also check that initializePlayer attaches a player to the view, and that a second call without a release leaves that same player attached. After a release, the next initializePlayer should attach a different player that starts from the saved position and with the saved playWhenReady value.

@@ -1,7 +1,7 @@
 /*
  * Plays one progressive media URI in an ExoPlayer bound to a given PlayerView. It keeps the
- * playback position and play-when-ready flag across release and re-creation. The factory must run
- * first, because it sets the lateinit context, URI and media source that both later calls read.
+ * playback position and play-when-ready flag across release and re-creation. Instances come only
+ * from the factory, which builds the media source once; every player it creates prepares that one.
  * initializePlayer builds the player if there is none, restores the saved state and prepares the
  * source. releasePlayer saves that state and frees the player.
  */
@@ -16,7 +16,11 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 
-class PlayerManager {
+class PlayerManager private constructor(
+    private val context: Context,
+    private val exoPlayerView: PlayerView,
+    private val mediaSource: MediaSource
+) {
 
     companion object {
 
@@ -26,39 +30,34 @@
             dashUrl: String,
             showCommands: Boolean
         ): PlayerManager {
-            return PlayerManager().apply {
-                this.context = context
-                this.exoPlayerView = view
-                videoUri = Uri.parse(dashUrl)
-                // buildMediaSource reads context, so context has to be assigned above this line.
-                mediaSource = buildMediaSource(videoUri)
-                exoPlayerView!!.useController = showCommands
-            }
+            val mediaSource = buildMediaSource(context, Uri.parse(dashUrl))
+            view.useController = showCommands
+            return PlayerManager(context, view, mediaSource)
+        }
+
+        private fun buildMediaSource(context: Context, uri: Uri): MediaSource {
+            val dataSourceFactory = DefaultDataSourceFactory(context, "camera_preview_player")
+            return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
         }
     }
 
     private var exoPlayer: SimpleExoPlayer? = null
-    private var exoPlayerView: PlayerView? = null
-    private lateinit var context : Context
-    private lateinit var videoUri: Uri
-    private lateinit var mediaSource: MediaSource
     private var playbackPosition: Long = 0
     private var playWhenReady = true
 
 
     fun initializePlayer() {
-        if (exoPlayer == null) {
-            exoPlayer = ExoPlayerFactory.newSimpleInstance(context)
-            exoPlayerView?.player = exoPlayer
-            buildMediaSource(videoUri)
+        val player = exoPlayer ?: ExoPlayerFactory.newSimpleInstance(context).also {
+            exoPlayer = it
+            exoPlayerView.player = it
         }
-        exoPlayer!!.playWhenReady = playWhenReady
+        player.playWhenReady = playWhenReady
 
         // This resumes from the position saved by releasePlayer; before any release it is 0.
-        exoPlayer!!.seekTo(playbackPosition)
+        player.seekTo(playbackPosition)
 
         // resetPosition is false so the seek above is kept, and resetState is false.
-        exoPlayer!!.prepare(mediaSource, false, false)
+        player.prepare(mediaSource, false, false)
     }
 
     /**
@@ -72,9 +71,4 @@
             exoPlayer = null
         }
     }
-
-    private fun buildMediaSource(uri: Uri): MediaSource {
-        val dataSourceFactory = DefaultDataSourceFactory(context, "camera_preview_player")
-        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-    }
 }
